Section headers in the home-tab list depend on the order in which rows happen to be bound, not on the data. The adapter remembers the first bound position of each title type and keeps it until someone clears it. One screen that uses the adapter never clears it, so after a refresh the headers can sit on the wrong rows. Even after a reset, a list whose first bound row lies mid-section can get its header too late. Each header should appear exactly on the first item of its title type, whatever the bind order or earlier data.

Today the adapter keeps two private int fields, typeTodayFirstPosition and typeAllFirstPosition, which both start at -1. In onBindItemHolder, a row whose title_type is 1 and finds typeTodayFirstPosition still at -1 writes its own position there. Type 2 does the same with typeAllFirstPosition. After that, a row shows tv_title when its position equals either field and hides it otherwise. The file's own header comment states the consequence: the fields persist across binds, so resetTitlePosition has to run whenever the data is replaced.

That design has two separate weaknesses. The first is stale state. One fragment constructs the adapter and calls resetTitlePosition. The transaction fragment constructs it too but never calls it. For that screen the fields outlive every list it shows. The second weakness remains even when the reset is called. The fields record the first position that gets bound, which is not the same as the first position in the data. RecyclerView probably binds the visible window first. If the window starts at position 4 after a refresh and the type-2 section starts at 3, position 4 claims the header. Later, when the user scrolls up, position 3 binds and finds the field already set, so it shows none.

A concrete run of the present code shows the first problem. The old list has title types [1, 1, 2, 2], so binding leaves typeTodayFirstPosition at 0 and typeAllFirstPosition at 2. The new list is [1, 1, 1, 2, 2] and nothing is reset. Position 0 shows a header, which is correct. Position 2 is type 1, but it equals typeAllFirstPosition, so it shows a header it should not have. Position 3 is the real first type-2 row and shows none, because the field is no longer -1. The new list should give headers at 0 and 3.

The header is a pure function of the data: the item at position opens a section if its title_type is 1 or 2 and no earlier item has the same title_type. I want the code to compute exactly that on every bind and keep no state. The whole class of stale-field bugs then disappears. It does not matter which caller forgets a reset, or in what order RecyclerView asks for rows.

The code suggests another route: keep the fields and call resetTitlePosition from wherever data is replaced. That fixes neither problem. Callers outside this class own the data replacement and already disagree about calling the reset, and the bind-order flaw survives every reset. A second option is to precompute both first positions whenever the list changes. That needs a hook into how BottomAdapter stores and replaces its data, and I would be guessing at that. A backward scan needs only getItem, which this method already calls with the same position argument.

The scan is the new private helper isFirstOfTitleType(position). It reads the title_type of the item at position and returns false at once unless that type is 1 or 2. Otherwise it walks i from position - 1 down to 0 and returns false as soon as it meets an item with the same title_type. If the walk reaches the start without a match, it returns true. A small static check, hasSectionTitle, holds the "1 or 2" rule. I am naming those two values with constants, TITLE_TYPE_TODAY and TITLE_TYPE_ALL, because the check refers to them.

Cost was my main worry with a scan in a bind path, but walking backwards keeps it small. In a run of equal types, the immediately preceding item already matches, so nearly every row looks at one neighbour and stops. Only a row that really starts a section walks back to position 0, and there are at most two such rows per list. Items of other title types return before the loop. The total work stays close to linear in the rows bound.

I rerun the example through the new lines with the list [1, 1, 1, 2, 2]. Position 0 is type 1 and has nothing before it, so it gets a header. Positions 1 and 2 each find a type-1 neighbour and hide theirs. Position 3 is type 2, walks back through three type-1 items and reaches the start, so it gets a header. Position 4 finds type 2 at position 3 and hides its header. The bind order does not matter: binding position 4 before position 3 gives the same answers. The documented example [1, 1, 2, 2] still gives headers at 0 and 2, so I am keeping that comment and noting that the result no longer depends on bind order.

resetTitlePosition is public and one fragment calls it, so it has to stay with the same signature. With no fields left it has nothing to clear, and I am turning it into a documented no-op kept for compatibility. Its Javadoc currently describes the failure it existed to prevent, and that text becomes false, so I am replacing it. The caller keeps compiling and calling it harmlessly. The transaction screen, which never called it, now gets correct headers anyway.

Several comments need mending. The file header says the positions are kept in fields that persist and that resetTitlePosition must run. The field comment describes a "-1 until bound" lifecycle that no longer exists. Both go or get rewritten so that the class describes header placement as derived from the data. The comment on the visibility branch stays in substance: a recycled holder may still carry a visible header, so the else branch that sets GONE is still needed.

There are a few edge cases. A title_type other than 1 or 2 never shows a header. Under the old code such a row could show one only through a stale field equal to its position, so the new rule is stricter in the right direction. The scan reads getItem for indices below position. I am assuming those index the same list that onBindItemHolder's position does, which is probably so because the method already passes position straight to getItem, but it still has to be checked against BottomAdapter. The old comparison used the non-short-circuit | on two booleans. That was harmless, and it goes away with the fields.

Everything else in the bind stays exactly as it is. The tv_title text is still set from getTitle_text on every row, whether or not it is visible. The discount span, the free, bonus and discount markers, the tag chips and the click listener are untouched. Callers see no API change other than resetTitlePosition losing its effect, and that effect was only ever needed to make up for the flaw being removed.

A unit test should pin the data-to-header mapping independently of bind order. For [1, 1, 1, 2, 2], isFirstOfTitleType should hold only at 0 and 3, both when positions are bound ascending and when they are bound in the order 4, 3, 2, 1, 0. A second case should show that replacing the list without a reset still gives the right answer. A third should cover a list containing a type-0 item before and between sections, which must never get a header. A list with no type-1 items should give a header only on its first type-2 row.

For the test, the decision should be checkable through the adapter's public behaviour, meaning the tv_title visibility after binding each position. That way the test does not depend on the private helper's name. The helper stays private because nothing outside the class needs to ask where sections start.

@@ -1,8 +1,8 @@
 /*
  * Binds home-tab game entries into RecyclerView rows through the project's BottomAdapter. A row
- * shows a section header only at the first position of title_type 1 or 2. Those positions are kept
- * in two fields that persist across binds, so resetTitlePosition has to run whenever the data is
- * replaced. Binding also formats the discount text, picks one of the free, bonus or discount
+ * shows a section header only at the first position of title_type 1 or 2. That position is worked
+ * out from the items themselves on every bind, so headers depend neither on the order in which rows
+ * are bound nor on any earlier list. Binding also formats the discount text, picks one of the free, bonus or discount
  * markers, rebuilds the tag chips and makes the row open the game's detail page.
  */
 package com.valvonor.bizhewan.ui.home.tab.adapter;
@@ -33,23 +33,22 @@
 
 public class OtherTabAdapter extends BottomAdapter<HomeTabGameBean, OtherTabAdapter.GameItemHolder> {
     /**
-     * First position bound with title_type 1, or -1 until one is bound; once set it stays until
-     * resetTitlePosition.
+     * title_type values that open a titled section; any other title_type never shows a header.
      */
-    private int typeTodayFirstPosition = -1;
-    private int typeAllFirstPosition = -1;
+    private static final int TITLE_TYPE_TODAY = 1;
+    private static final int TITLE_TYPE_ALL = 2;
 
     public OtherTabAdapter(FragmentActivity context) {
         super(context);
     }
 
     /**
-     * Without this, headers stay on old positions: if the old list started type 1 at 0 and the new
-     * one starts it at 3, row 0 keeps the header and row 3 gets none.
+     * Kept for callers that cleared remembered header positions before replacing the data. Headers
+     * are now derived from the items on every bind, so nothing is remembered between lists and
+     * calling this has no effect.
      */
     public void resetTitlePosition() {
-        typeTodayFirstPosition = -1;
-        typeAllFirstPosition = -1;
+        // Nothing to clear: see isFirstOfTitleType.
     }
 
     @Override
@@ -62,18 +61,10 @@
     protected void onBindItemHolder(GameItemHolder holder, int position) {
         HomeTabGameBean gameBean = getItem(position);
         //判断标题是否要展示
-        if (gameBean.getTitle_type() == 1) {
-            if (typeTodayFirstPosition == -1) {
-                typeTodayFirstPosition = position;
-            }
-        } else if (gameBean.getTitle_type() == 2) {
-            if (typeAllFirstPosition == -1) {
-                typeAllFirstPosition = position;
-            }
-        }
-        // Example: title_type values [1, 1, 2, 2] give headers at positions 0 and 2. The else
-        // branch matters because a recycled holder may still carry a visible header.
-        if (typeTodayFirstPosition == position | typeAllFirstPosition == position) {
+        // Example: title_type values [1, 1, 2, 2] give headers at positions 0 and 2, whatever order
+        // the rows are bound in. The else branch matters because a recycled holder may still carry
+        // a visible header.
+        if (isFirstOfTitleType(position)) {
             holder.tv_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setVisibility(View.GONE);
@@ -146,6 +137,31 @@
     }
 
     /**
+     * Tells whether the item at position opens a titled section, that is whether it is the first
+     * item of the list with title_type 1 or 2. Items of any other title_type never carry a header.
+     * <p>
+     * The scan walks backwards and stops at the first earlier item of the same title_type, so inside
+     * a run of equal types it looks at a single neighbour; only the row that really starts a section
+     * walks all the way back to position 0.
+     */
+    private boolean isFirstOfTitleType(int position) {
+        int titleType = getItem(position).getTitle_type();
+        if (!hasSectionTitle(titleType)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getTitle_type() == titleType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSectionTitle(int titleType) {
+        return titleType == TITLE_TYPE_TODAY || titleType == TITLE_TYPE_ALL;
+    }
+
+    /**
      * Looks up every child view once per holder so that later binds reuse the references.
      */
     public class GameItemHolder extends RecyclerView.ViewHolder {
